The state-changed reporting in updateState is hard to follow. It keeps throwaway single-letter locals and bare getClass() calls that only serve as null checks, so the real sequence gets lost: store the state, build the event, decorate it, add the params, send. Make it read plainly while keeping exactly the same behaviour.

Right now updateState writes the volatile state field and then copies store and eventLogger into locals named a and b. It calls b.getClass() and later reporter.getClass(), whose only job is to throw a NullPointerException if either reference is null. After that it builds an AnalyticsEvent3 named "SuperappMain.StateChanged", decorates it, merges the mapper's base params with the state and sends it. A reader has to work out that the getClass() calls are null checks and that a and b are just aliases for fields. That is the awkward part.

I want to keep the checks but make them say what they are. Objects.requireNonNull does this: it throws the same NullPointerException with no message, and it hands back the value, so the alias and the check become one line. I could also drop the checks, since b.decorate would fail on a null logger anyway. But a null store would then reach the AnalyticsEvent3 constructor without complaint, which changes behaviour, so the checks stay. The java.util.Objects import has to be added.

The order of failures has to stay as it is. Today the logger is checked first, then the store is cast to AnalyticsReporter (a wrong type gives a ClassCastException), and only then is the reporter null-checked. So I check the logger first and wrap requireNonNull around the cast, not the other way round. The raw Map local for the merged params also stays. I don't know the exact generic return type of MapUtils.merge, and passing it straight to event.params.putAll could stop compiling where the raw local compiles today.

Two examples. A repository with a null eventLogger throws a NullPointerException before any event is built, both now and after the change. A normal repository given DEFAULT sets state to DEFAULT, then sends one "SuperappMain.StateChanged" event whose params are the base params merged with DEFAULT, the same as now. Callers that read repository.state see no difference, because the state is still written before the event is sent. A test should check that state is set even when sending fails, and that a null logger or null store still throws a NullPointerException.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class MainAnalyticsStateRepository {
     public final AnalyticsBase store;
@@ -36,13 +37,10 @@
     /** Stores the new state and reports it as a "SuperappMain.StateChanged" event. */
     public static final void updateState(MainAnalyticsStateRepository repository, SuperAppMainAnalyticState state) {
         repository.state = state;
-        AnalyticsBase a = repository.store;
-        EventLogger b = repository.eventLogger;
-        b.getClass();
-        AnalyticsReporter reporter = (AnalyticsReporter) a;
-        reporter.getClass();
+        EventLogger logger = Objects.requireNonNull(repository.eventLogger);
+        AnalyticsReporter reporter = Objects.requireNonNull((AnalyticsReporter) repository.store);
         AnalyticsEvent3 event = new AnalyticsEvent3(reporter, "SuperappMain.StateChanged");
-        b.decorate(event);
+        logger.decorate(event);
         // Event parameters are the mapper's base params merged with the new state.
         Map map = MapUtils.merge(repository.stateMapper.baseParams(), state);
         event.params.putAll(map);
